The title bar of the news screen always reads "驾考头条", whatever page the user has opened or navigated to inside it. The bar should show the title of the page currently loaded. Until a usable title arrives, it should keep the current default text.

Right now onCreate looks up the title TextView, sets it once to the fixed text "驾考头条", and keeps no reference to it. The WebChromeClient only overrides onProgressChanged to drive the progress bar. Because shouldOverrideUrlLoading keeps every clicked link inside the same WebView, a user can move from the news list into an article and further on. The header stays the same throughout and gives no hint of where they are.

WebChromeClient already has the hook for this: onReceivedTitle, called whenever the loaded document reports its title. I want to handle it in the chrome client that already exists, next to onProgressChanged, rather than poll WebView.getTitle() from onPageFinished in the WebViewClient. Reading the title in onPageFinished would mean touching the link-loading client, which has nothing to do with titles, and it can run before the title is known. To reach the TextView from the anonymous class, I keep it in a final local, titleView, and set the default text through it. The starting text therefore does not change.

There are edge cases. A page without a title element usually has its address reported as the title, and showing a raw URL in the header would look worse than the default. So I skip titles that are blank, that equal view.getUrl(), or that start with "http". In those cases the bar keeps whatever it showed before. Accepted titles are trimmed before display. When the user goes back, the WebView probably reports the earlier page's title again, so the header should follow history too. That still has to be checked on a device. Callers that launch this activity with or without a "url" extra are unaffected, because only the displayed header text changes.

Two examples. Suppose an article page has the title "交规更新". Today the header stays "驾考头条". With the change, it becomes "交规更新". Now suppose a page has no title and the WebView reports its URL as the title. Today and after the change, the header shows "驾考头条" (or the previous page's title). A test should cover a titled page, a blank title and a URL-as-title.

@@ -66,7 +66,8 @@
             }
         }
 
-        ((TextView) findViewById(R.id.setting_about_toptext)).setText("驾考头条");
+        final TextView titleView = (TextView) findViewById(R.id.setting_about_toptext);
+        titleView.setText("驾考头条");
         headline = (WebView) findViewById(R.id.webview_headline);
         pro = (ProgressBar) findViewById(R.id.progressbar);
         headline.getSettings().setUseWideViewPort(true);
@@ -85,6 +86,19 @@
         });
         headline.setWebChromeClient(new WebChromeClient()
         {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                // Shows the page's own title in the title bar; blank titles and titles that are
+                // only the page address keep the current text.
+                if (StringUtil.isNotBlank(title) && !title.equals(view.getUrl())
+                        && !title.startsWith("http"))
+                {
+                    titleView.setText(title.trim());
+                }
+                super.onReceivedTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
